The membership purchase screen works out the reduced price in two separate places: once for the price it shows and once for the amount sent to the pay screen. They agree only by careful copying. Keep one definition of that amount, with displayed and passed values unchanged.

The expression that subtracts ljMoney's value from nkMoney's and runs the result through StringUtils.format1 is written out in full twice. setUserData uses it to fill mNkPrice, and the kt_button branch of onClick uses it again for the "money" extra on the VipPayOrderActivity intent. The comment in the click branch admits that the amount is recomputed the same way, so the match rests on a promise. If someone changes the rounding or the subtraction in one spot only, the user sees one price and is taken to the pay screen with another.

I want a small private method that returns the formatted amount, with both places calling it. Reading the text back from mNkPrice would also remove the repetition, but that view carries a "¥" prefix and is a poor source for a value passed onward. Storing the formatted string in a field would add state that has to be kept in step with nkMoney and ljMoney. Computing on demand from those two keeps today's timing. format1 probably returns a String, given how its result is used; that is worth confirming, since the method declares that type.

With values "198" and "30", the present lines pass 168.0 to format1 in both places, and the shared method passes the same 168.0. With "200" and "50.5" both give 149.5, before and after. The "¥" stays at the display site, so the extra remains the bare formatted amount, and the key "money" and request code 1060 do not move. If either entry is still null when the amount is needed, the dereference fails as it does now; I leave that alone because this is only about the duplication.

The click branch gets easier to read once the intent is built in its own statement, and its comment has to describe the shared source instead of a recomputation. A test should pin that, for one pair of values, the text of mNkPrice equals "¥" followed by the "money" extra, and that an unticked agreement still yields only the toast.

@@ -106,8 +106,18 @@
         mNkOriginalPrice.setText("¥" +nkMoney.getVal());
 
         mYhPrice.setText("下单立减"+ljMoney.getVal()+"元");
-        mNkPrice.setText("¥" + StringUtils.format1(Double.valueOf(nkMoney.getVal())- Double.valueOf(ljMoney.getVal())));
+        mNkPrice.setText("¥" + getReducedPrice());
         switchType(0);
+    }
+
+    /**
+     * Full price minus the reduction, formatted. Both the price shown on this screen and the
+     * amount handed to the pay screen come from here; nkMoney and ljMoney must already be set.
+     */
+    private String getReducedPrice() {
+        double fullPrice = Double.valueOf(nkMoney.getVal());
+        double reduction = Double.valueOf(ljMoney.getVal());
+        return StringUtils.format1(fullPrice - reduction);
     }
 
 
@@ -144,9 +154,11 @@
                 break;
             case R.id.kt_button:
                 if (mIsAgree) {
-                    // The amount is recomputed the same way as in setUserData, so the pay screen
-                    // shows what this screen displayed; 1060 is matched in onActivityResult.
-                    startActivityForResult(new Intent(this, VipPayOrderActivity.class).putExtra("money", StringUtils.format1(Double.valueOf(nkMoney.getVal())- Double.valueOf(ljMoney.getVal()))), 1060);
+                    // getReducedPrice also supplies the price displayed here, so the pay screen
+                    // receives the same amount; 1060 is matched in onActivityResult.
+                    Intent intent = new Intent(this, VipPayOrderActivity.class);
+                    intent.putExtra("money", getReducedPrice());
+                    startActivityForResult(intent, 1060);
                 } else {
                     showToast("请先勾选服务说明");
                 }
